The node group folder always lists every node group recorded at its timestamp. The ordering puts groups over the space threshold first, but someone who only wants the problem groups still has to pick them out, and a group that is over only its skew or cluster threshold can sit well down a long list. Let callers ask a folder to show only the node groups that have exceeded at least one of the space, skew or cluster thresholds, and switch that on or off at any time. Folders that are not asked to do this must list exactly what they list today.

The row selection in getFolderContents has three conditions: the two tables must agree on OBJ_ID, they must agree on STMG_TIMESTAMP, and that timestamp must be the folder's own. Nothing there looks at whether a group is in trouble. The threshold state only affects the ordering, which puts space problems first, then data size, then skew and cluster alarms. A large healthy group therefore comes ahead of a smaller group whose only problem is skew, and there is no way to ask for the problem groups alone.

I want a switch on the folder itself, off by default. SMDatabase builds this folder with a timestamp, itself as parent and its admin object, and that call should keep compiling and keep getting the full list. A fourth constructor argument would also work, but it would fix the choice at creation, while someone looking at the tree may well want to flip it later. A setter with a matching getter covers both moments and leaves the constructors alone.

The filtering belongs in the WHERE clause rather than in the loop that builds the nodes. The query already joins the rows that carry the flags, so one more bracketed condition is enough, and the database never sends rows that would be thrown away. It goes inside the existing parentheses, after the timestamp comparison and before they close. The three tests are joined with OR inside their own brackets; without those, AND would bind tighter and the second and third flags would escape the join and timestamp conditions.

I test each flag with greater than zero rather than equality with one. The flags are probably zero for a healthy group and positive otherwise, and they may distinguish a warning from an alarm, which still has to be checked against whatever writes them. The descending ordering described beside the query, with exceeding groups first, fits larger values meaning worse. Greater than zero accepts any positive level. A null flag makes its own test unknown, so it does not select the row by itself, and a group with no flag set is left out.

Take three groups with space, skew and cluster flags of 1, 0, 0, then 0, 0, 0, then 0, 1, 0. Under the present conditions all three come back, because only the join and the timestamp matter. With the switch on, the first and third come back and the second does not. With the switch off, no text is appended, so the SQL is the same as now and all three are returned.

The cache needs care. Later calls return the cached contents while folderContents is non-null, and the comment in getChildren says that even refresh does not cause a new query. If the setter only stored the flag, a folder that had already been opened would go on showing its old list. So the setter clears folderContents, and the next load runs the query with the new setting. It does this only when the value really changes, so setting the same value twice costs no extra query. The getChildren comment has to mention this, since a second load can now happen after a successful first one.

The skew scale should not move with the filter. If the maximum were taken over the filtered rows only, the same group could be drawn against a different upper bound depending on the switch. I therefore put the new condition only on the outer selection and leave the max_skew subquery untouched, with a comment saying why, because somebody may later be tempted to make the two match.

A test should pin down that a folder left alone issues the same SQL as before, that with the switch on a group with any single flag set is kept and one with none is dropped, and that flipping the switch after a load changes what getChildren gives next. It should also check that a folder where nothing is exceeded yields an empty list rather than null, since null is what a failure returns. A tree that is already on screen will probably need its caller to fetch the children again after the switch, as the setter itself notifies nobody.

@@ -4,7 +4,8 @@
  * first call, that method runs one read-only query that joins group data with threshold rows and a
  * max-skew subquery, builds an SMNode for each row, and caches the Vector in folderContents. Later
  * calls return the cache for as long as folderContents is non-null. On a query failure or an
- * exception, it frees the connection and returns null.
+ * exception, it frees the connection and returns null. setExceededOnly limits the list to groups
+ * that exceed at least one threshold; changing that setting drops the cache.
  */
 package dalrovan;
 
@@ -32,6 +33,9 @@
   // is the framework saying that we are a leaf node?
   final protected boolean isLeaf = false;
   
+  // list only the node groups that exceed a space, skew or cluster threshold?
+  private boolean exceededOnly = false;
+  
   /**
    * Delegates to SMFolder's no-argument constructor with no name, timestamp, parent or admin.
    */
@@ -55,6 +59,34 @@
   }
 
   
+  /**
+   * Tells whether only node groups that exceed a threshold are listed.
+   */
+  public boolean isExceededOnly()
+  {
+    return exceededOnly;
+  }
+
+  /**
+   * Limits this folder to the node groups that exceed at least one of the space, skew or cluster
+   * thresholds, or lifts that limit again. The default is to list every node group.
+   */
+  public void setExceededOnly( boolean exceededOnly )
+  {
+    CommonTrace ctrace = null;
+    if (CommonTrace.isTrace())
+      ctrace = CommonTrace.create("dalrovan", "SMNodeGroupFolder", this,
+                                  "setExceededOnly(boolean exceededOnly)",
+                                  new Object[] { new Boolean(exceededOnly) });
+    if (this.exceededOnly != exceededOnly)
+    {
+      this.exceededOnly = exceededOnly;
+      // The cached list was read with the other setting, so the next call must query again.
+      folderContents = null;
+    }
+    CommonTrace.exit(ctrace);
+  }
+
   public Vector getFolderContents( )
   {
     CommonTrace ctrace = null;
@@ -112,6 +144,14 @@
     strSQL.append( "     th.OBJ_ID = d.OBJ_ID " );
     strSQL.append( "     AND th.STMG_TIMESTAMP = d.STMG_TIMESTAMP " );
     strSQL.append( "     AND th.STMG_TIMESTAMP = '" + this.getTimestamp().toString() + "' " );
+    // Only the outer rows are limited. The max_skew subquery still covers all groups, so a group's
+    // skew model has the same upper bound with either setting.
+    if (exceededOnly)
+    {
+      strSQL.append( "     AND ( SPACE_THRESHOLD_EXCEEDED > 0 " );
+      strSQL.append( "           OR SKEW_THRESHOLD_EXCEEDED > 0 " );
+      strSQL.append( "           OR CLUSTER_THRESHOLD_EXCEEDED > 0 ) " );
+    }
     strSQL.append( " ) ) ORDER BY " );
     // Groups that exceed the space threshold come first, then larger data sizes, then skew alarms
     // and larger absolute skew, then cluster alarms, with name descending as the final tie-break.
@@ -226,8 +266,8 @@
                                   new Object[] { criteria, Retry, new Boolean(refresh) });
     
     Context con = new Context();
-    // After the first successful load this returns the cached Vector, so refresh, which is only
-    // traced, does not trigger a new query.
+    // After the first successful load this returns the cached Vector until setExceededOnly changes
+    // the setting. refresh is only traced and does not trigger a new query.
     Vector v = getFolderContents();
     objCollection = new GenericObjectCollection(v, con, this );
     // Records SMNodeGroup as the element class name of the collection.
